A book's class list can only be changed one class at a time through its check boxes, although each click is reported together with the book's check-all box. Code that wants to check or clear a whole book has to write every class itself and then refresh the list. Please let the class list check or clear all of its classes in one call, and say whether all of them are currently checked. Only the rows that change should be redrawn, and the click listener should stay silent. Individual clicks must behave as they do today.

The adapter keeps `selectIndex` in each class bean in step with a `CheckBox`. Binding reads the value: 0 gives an unchecked box in `TGText00`, and 1 gives a checked box in `TGText01`. A click goes the other way, reading `isChecked` and writing 1 or 0 to the bean. Those are the only two paths, and both handle exactly one position.

That leaves a gap around the check-all box. `setOnItemClickListener` stores `cbCheckAll`, and every click hands it back to the listener, so a check-all control is clearly part of the design. However, the adapter has no operation that matches it. A caller that wants the whole book checked has to know that 1 means checked, loop over the beans and trigger a rebind from outside. The parent adapter creates this adapter with one book's `classList` and passes `viewHolder.cbCheckAll`, so it is the natural user of a bulk operation.

I will add `setAllSelected(selected: Boolean)`. It works out the target value, walks `lists`, and writes and notifies only where `selectIndex` differs from the target. I prefer this to `notifyDataSetChanged` because the loop already knows which positions changed. A full refresh would rebind every visible row, including rows that already show the right state.

The caller also needs the reverse information to decide how the check-all box should look after a single click. `isAllSelected()` answers that from the beans. For an empty list a bare `all` would return true, and a checked check-all box over no classes would be misleading. I therefore require the list to be non-empty as well.

Each notification carries a payload, `PAYLOAD_SELECT`. A plain item change rebinds the whole row and, with the default item animator, usually cross-fades between two holders, which looks like a flicker when many boxes change together. With the payload, the three-argument `onBindViewHolder` can update only the check state and color. The class name and the click handler stay as the previous full bind left them. That is safe because no item moves, so the `position` captured by the click handler remains correct.

The payload path has to be conservative. RecyclerView passes an empty payload list when a full bind is needed, and a row could in principle carry payloads of another kind later on. I take the short path only when the list is non-empty and every entry is `PAYLOAD_SELECT`. Everything else goes to `super.onBindViewHolder`, which calls the two-argument version as before.

The drawing code now has three users: the full bind, the payload bind and the click. The bind and the click already each contain their own copy of the color choice, and a third copy would be one too many. I will move the `when` into `bindSelectState` and call it from all three. In the click handler the bean is written first, and the row is then drawn from the bean. The box has already toggled itself by then, so setting `isChecked` to the same value does nothing, and the listener still runs afterwards with the same four arguments.

Take a book with three classes whose `selectIndex` values are 1, 0 and 0. Under the present lines, checking everything takes two clicks, and the listener is called for each of them. With the new code, `setAllSelected(true)` leaves position 0 alone, writes 1 at positions 1 and 2, and notifies just those two. `isAllSelected()` then returns true. A second `setAllSelected(true)` finds no difference and notifies nothing.

A single click gives the same result as now. If the class at position 1 holds 0 and the user taps it, the present code writes 1, sets `TGText01` and calls `onItemClick` with position 1. The new code writes `SELECTED`, which is 1, and `bindSelectState` sets the same color before the same call. Unchecking mirrors this with 0 and `TGText00`.

Values other than 0 and 1 need a decision. Today the `when` matches no branch for them, so a recycled view keeps its old look. I keep that behavior in `bindSelectState`, because giving such a value a meaning is a separate question. The bulk call does normalize them, though: a bean holding 2 differs from either target, so it becomes 1 or 0 and its row is redrawn. `isAllSelected()` counts such a bean as not checked.

The bulk call deliberately does not invoke the listener. The caller started the change, and `onItemClick` describes one tapped class; calling it for every row could make the parent update its check-all box repeatedly, or even reverse the change halfway through. One restriction comes from RecyclerView: item notifications must not be sent while it is computing a layout. A call from a click on the check-all box is fine, but one made while rows are binding is not, so the KDoc says so.

Tests should pin down that `setAllSelected` writes the right value everywhere, notifies only the positions that differ, and never reaches the listener. They should also cover `isAllSelected()` for an empty, a mixed and a fully checked list. A bind with `PAYLOAD_SELECT` should change check state and color while leaving the text alone, and a bind with an empty payload list should still set everything. The existing setup call and the listener interface keep their signatures, so the parent compiles unchanged and can adopt the new calls when it suits.

@@ -4,7 +4,8 @@
  * the new state into the bean, then reports the class position, the parent book position and the
  * parent's check-all box to the listener, which may reverse the change. setOnItemClickListener has
  * to run before rows bind, because click handlers are attached only while a listener is set and
- * they read the lateinit checkBox.
+ * they read the lateinit checkBox. setAllSelected checks or clears the whole book without calling
+ * the listener, and redraws only the rows whose selectIndex changes.
  */
 package teacher.grade.adapter
 
@@ -28,6 +29,15 @@
     val context: Context
 ) :
     RecyclerView.Adapter<ChooseGradeAdapter.ViewHolder>() {
+
+    private companion object {
+        // Values of ClassBean.selectIndex.
+        const val UNSELECTED = 0
+        const val SELECTED = 1
+
+        // Marks a change of selectIndex only; the class name and click handler stay bound.
+        const val PAYLOAD_SELECT = "select"
+    }
 
     //调用接口
     private var mOnItemClickListener: OnItemClickListener? = null
@@ -58,6 +68,27 @@
         this.checkBox = cbCheckAll
     }
 
+    /**
+     * Checks or clears every class of this book and redraws only the rows that change. The
+     * listener is not called. Must not be called while the RecyclerView is computing a layout.
+     */
+    fun setAllSelected(selected: Boolean) {
+        val target = if (selected) SELECTED else UNSELECTED
+        for (i in lists.indices) {
+            if (lists[i].selectIndex != target) {
+                lists[i].selectIndex = target
+                notifyItemChanged(i, PAYLOAD_SELECT)
+            }
+        }
+    }
+
+    /**
+     * True when the book has classes and all of them are checked.
+     */
+    fun isAllSelected(): Boolean {
+        return lists.isNotEmpty() && lists.all { it.selectIndex == SELECTED }
+    }
+
     class ViewHolder(var rootView: View) : RecyclerView.ViewHolder(rootView) {
         var cbChooseGrade: CheckBox = rootView.findViewById(R.id.cb_choose_grade)
     }
@@ -77,41 +108,16 @@
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
-        // A value other than 0 or 1 matches no branch, so a recycled view keeps its previous check
-        // state and color.
-        when (lists[position].selectIndex) {
-            0 -> {
-                viewHolder.cbChooseGrade.isChecked = false
-                viewHolder.cbChooseGrade.setTextColor(ContextCompat.getColor(context, R.color.TGText00))
-            }
-            1 -> {
-                viewHolder.cbChooseGrade.isChecked = true
-                viewHolder.cbChooseGrade.setTextColor(ContextCompat.getColor(context, R.color.TGText01))
-            }
-        }
+        bindSelectState(viewHolder, position)
         viewHolder.cbChooseGrade.text = lists[position].className
         if (this.mOnItemClickListener != null) {
             viewHolder.cbChooseGrade.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
                     // The CheckBox toggles itself before onClick runs, so isChecked is already the
                     // state after the click.
-                    if (viewHolder.cbChooseGrade.isChecked) {
-                        lists[position].selectIndex = 1
-                        viewHolder.cbChooseGrade.setTextColor(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.TGText01
-                            )
-                        )
-                    } else {
-                        viewHolder.cbChooseGrade.setTextColor(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.TGText00
-                            )
-                        )
-                        lists[position].selectIndex = 0
-                    }
+                    lists[position].selectIndex =
+                        if (viewHolder.cbChooseGrade.isChecked) SELECTED else UNSELECTED
+                    bindSelectState(viewHolder, position)
                     // position is the one captured at bind time; the parent uses it to index the
                     // class list.
                     mOnItemClickListener!!.onItemClick(
@@ -125,4 +131,30 @@
             })
         }
     }
+
+    /**
+     * Redraws only the check state and color when every payload is PAYLOAD_SELECT.
+     */
+    override fun onBindViewHolder(viewHolder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECT }) {
+            bindSelectState(viewHolder, position)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    private fun bindSelectState(viewHolder: ViewHolder, position: Int) {
+        // A value other than 0 or 1 matches no branch, so a recycled view keeps its previous check
+        // state and color.
+        when (lists[position].selectIndex) {
+            UNSELECTED -> {
+                viewHolder.cbChooseGrade.isChecked = false
+                viewHolder.cbChooseGrade.setTextColor(ContextCompat.getColor(context, R.color.TGText00))
+            }
+            SELECTED -> {
+                viewHolder.cbChooseGrade.isChecked = true
+                viewHolder.cbChooseGrade.setTextColor(ContextCompat.getColor(context, R.color.TGText01))
+            }
+        }
+    }
 }
